The notice list's pull-to-refresh and load-more handlers each hand-build the same delayed request: an anonymous runnable posted through MyApplication with the same 1500 delay and the same page size of 10, which the first load also repeats. The list-versus-empty-view toggling is likewise written out twice in getMessage. Any change to the delay, the page size or the request sequence has to be made in several places that can drift apart. Please fold these repeats into one shape without changing what the screen does: the same requests, with the same pages, timing, toasts and visibility.

Today the fragment sends its requests from three places. initView asks for the first page directly with `presenter.getMessage(pageIndex, 10)`. The refresh handler posts an anonymous `MyApplication.MyRunnable` with a delay of 1500 that sets `pageIndex = 1`, calls `presenter.getMessage(pageIndex, 10)` and then `noticeCf.finishRefresh()`. The load-more handler, when not everything is loaded yet, computes the next `pageIndex` and posts an almost identical runnable: the same 1500, the same `getMessage(pageIndex, 10)`, but ending with `finishLoadMore()`. The page size 10 is typed three times and the delay twice, and the two runnables differ only in whether they reset the page and which gesture they finish.

getMessage repeats itself too. The non-empty branch hides `llNoOrder` and shows `noticeRv`. The empty branch does the reverse, as two more `setVisibility` calls in the same order. That is one fact, whether the list has rows, spread over four lines.

I want one place that knows how a request goes out and one place that knows how the two views are toggled. I also want the loaded-everything test in loadMore to have a name. `allrows.size() > 0 && allrows.size() >= all_size` reads like arithmetic, and the comment above it has to explain what it means.

I begin with two constants, `PAGE_SIZE` set to 10 and `REQUEST_DELAY` set to 1500. I declare the delay as an int. If `runOnMainUi` takes a long, the int widens exactly as the literal does now, so the call compiles either way and passes the same value. Next comes `requestPage()`, which only calls `presenter.getMessage(pageIndex, PAGE_SIZE)`. initView and both gestures go through it. Its comment restates the rule from the file header: pageIndex must already name the wanted page, because getMessage reads it again when the answer comes back.

The delayed part becomes `requestDelayed(boolean refresh)`. It posts one `MyRunnable` with `REQUEST_DELAY`. Inside, it resets `pageIndex` to 1 if this is a refresh, calls `requestPage()`, and then finishes either the refresh or the load-more on `noticeCf`. Inside the runnable the order stays exactly as it is now: the reset first, then the request, then the finish call. So the old remark that the gesture ends as soon as the request is sent, not when data arrives, is still true. I move that remark onto the helper's comment, because the refresh handler is now a single call and no longer the place where this is visible.

I considered moving the load-more page calculation into the runnable as well, so that both gestures assign pageIndex in the same place. I am not doing it. Today loadMore sets `pageIndex` before posting, and refresh sets it inside the runnable after the delay. That difference matters if an earlier response arrives during those 1500: getMessage reads pageIndex then to choose between clearing and appending. Moving either assignment would change which page such a late response thinks it belongs to, and this is meant to be a refactor, not a fix. So loadMore keeps `pageIndex = allrows.size() > 0 ? pageIndex + 1 : 1;` in its own body, directly before `requestDelayed(false)`. The reset for refresh stays inside the posted runnable, where it is today.

I also considered passing the finishing action into the helper as a Runnable instead of a boolean. That needs either another anonymous class at each call site, which is the repetition I am removing, or lambdas. The file uses none, and the support-library code around it suggests an older language level. A boolean with two small `if`s inside the runnable is plainer and keeps the style.

`hasLoadedAll()` returns exactly `allrows.size() > 0 && allrows.size() >= all_size`. The empty-list case still counts as not loaded, so a pull-up with nothing loaded still falls through to asking for page 1. `showList(boolean hasRows)` sets `llNoOrder` to GONE or VISIBLE and then `noticeRv` to VISIBLE or GONE. It touches the two views in the same order as both branches do now. The branches of getMessage keep everything else: the `all_size` assignment, the clear-or-append decision on page 1, the adapter setup and `allrows.clear()` on an empty answer.

Here is one example, with a server total of 25 and pages 1 and 2 loaded. allrows holds 20, pageIndex is 2 and all_size is 25. Under the present lines, a pull-up finds 20 < 25, sets pageIndex to 3, and after 1500 calls `getMessage(3, 10)` and `finishLoadMore()`. Under the new lines `hasLoadedAll()` is false for the same reason, pageIndex becomes 3 at the same moment, and the posted runnable calls `getMessage(3, PAGE_SIZE)`, which is the same call, and then `finishLoadMore()`. After page 3 arrives allrows holds 25. The next pull then takes the other branch in both versions, finishing load-more at once and showing the same "已加载全部" toast.

A second example is a refresh after that. Both versions post a runnable with 1500. When it runs, pageIndex becomes 1, `getMessage(1, 10)` goes out and `finishRefresh()` follows. When the response comes back, getMessage sees pageIndex 1 and replaces allrows. If the server now answers with a total of 0, both versions set all_size to 0, clear allrows, show `llNoOrder` and hide `noticeRv`.

Edge cases are few, because nothing new is decided. The boolean is only read inside the runnable, and it is final, so the anonymous class can capture it. The runnable still calls `super.run()` first, as both original runnables did. No public name changes. The fragment is still created with its no-argument constructor and added to the message activity's fragment list. The generated view binding still refers to the same three `@BindView` fields, which are not renamed. The class header comment about pageIndex being set before each request stays accurate. The loadMore example comment stays accurate too, since the numbers and the toast are unchanged.

A test should pin down the request sequence, not the structure. With a presenter double that records calls, it should check three things. First, initView requests page 1 with size 10. Second, a refresh after the delay requests page 1 and calls finishRefresh. Third, a load-more with 20 of 25 loaded requests page 3 and calls finishLoadMore, while one with 25 of 25 makes no request and finishes immediately. A second case should feed getMessage a null bean and a bean with total 0, and assert that both leave `llNoOrder` visible and `noticeRv` gone. A non-empty bean should give the opposite.

@@ -42,6 +42,14 @@
     PullToRefreshLayout noticeCf;
     private NoticePresenter presenter;
     /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay given to runOnMainUi before a pull gesture's request is sent.
+     */
+    private static final int REQUEST_DELAY = 1500;
+    /**
      * 1-based; read by getMessage when the response arrives, not captured with the request.
      */
     private int pageIndex = 1;
@@ -66,41 +74,24 @@
         presenter = new NoticePresenter(getActivity());
         // The view must be set before the first request so the result has somewhere to go.
         presenter.setNoticeView(this);
-        presenter.getMessage(pageIndex, 10);
+        requestPage();
         noticeCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reload is posted with a delay of 1500 through MyApplication; finishRefresh
-                // then runs as soon as the request is sent, not when its data arrives.
-                MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        pageIndex = 1;
-                        presenter.getMessage(pageIndex, 10);
-                        noticeCf.finishRefresh();
-                    }
-                }, 1500);
+                requestDelayed(true);
             }
 
             @Override
             public void loadMore() {
                 // For example, with a total of 25 and pages of 10: pages 1, 2 and 3 bring allrows
                 // to 10, 20 and 25, and the next pull finds 25 >= 25 and only toasts.
-                if (allrows.size() > 0 && allrows.size() >= all_size) {
+                if (hasLoadedAll()) {
                     noticeCf.finishLoadMore();
                     ToastManager.showToast(getContext(), "已加载全部");
                 } else {
                     // With nothing loaded the pull-up asks page 1 again, else the next page.
                     pageIndex = allrows.size() > 0 ? pageIndex + 1 : 1;
-                    MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            presenter.getMessage(pageIndex, 10);
-                            noticeCf.finishLoadMore();
-                        }
-                    }, 1500);
+                    requestDelayed(false);
                 }
             }
         });
@@ -111,8 +102,7 @@
         // A null response and one with a total of 0 both lead to the empty view.
         if (bean != null && bean.getTotal() > 0) {
             all_size = bean.getTotal();
-            llNoOrder.setVisibility(View.GONE);
-            noticeRv.setVisibility(View.VISIBLE);
+            showList(true);
             // Page 1 replaces the list; later pages append to it.
             if (pageIndex == 1) {
                 allrows.clear();
@@ -129,8 +119,54 @@
             // loaded; the next pull-up then finds allrows empty and asks for page 1.
             all_size = 0;
             allrows.clear();
-            llNoOrder.setVisibility(View.VISIBLE);
-            noticeRv.setVisibility(View.GONE);
+            showList(false);
         }
     }
+
+    /**
+     * Sends the request for pageIndex; pageIndex must already name the page wanted, because
+     * getMessage reads it again when the answer arrives.
+     */
+    private void requestPage() {
+        presenter.getMessage(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Posts a request through MyApplication with REQUEST_DELAY and ends the pull gesture that asked
+     * for it. A refresh goes back to page 1 when the runnable runs; a load-more sends the pageIndex
+     * its caller already set. The gesture is finished as soon as the request is sent, not when its
+     * data arrives.
+     */
+    private void requestDelayed(final boolean refresh) {
+        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                if (refresh) {
+                    pageIndex = 1;
+                }
+                requestPage();
+                if (refresh) {
+                    noticeCf.finishRefresh();
+                } else {
+                    noticeCf.finishLoadMore();
+                }
+            }
+        }, REQUEST_DELAY);
+    }
+
+    /**
+     * True once something is loaded and the loaded rows reach the server total.
+     */
+    private boolean hasLoadedAll() {
+        return allrows.size() > 0 && allrows.size() >= all_size;
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showList(boolean hasRows) {
+        llNoOrder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        noticeRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
